In the Advert JSON adapter, the same steps are spelled out by hand for every field. Writing the object repeats a key-then-value sequence eight times, and reading repeats the same null rejection for id, image_id and price. This bulk hides the things that matter, namely which key goes with which property and which fields are required, so a mismatched pair is easy to miss in review. Each field should take one short statement in both directions. The JSON produced, the key order, the accepted input and the exceptions must all stay exactly as they are.

The writing side of this adapter is one pattern copied eight times. For each field it calls writer.name with the JSON key, then calls toJson on a delegate adapter with the writer and one property of value. With the arguments wrapped, that takes five lines per field, so the body runs to over forty lines although the only facts in it are eight groups of key, adapter and property.

The reading side has a smaller version of the same problem. The branches for id, image_id and price each call fromJson on a delegate and follow it with an elvis operator that throws Util.unexpectedNull. The three throws differ only in the two names they pass. The optional fields next to them, such as body and region, fit on one line, so the required branches look more complicated than they are.

The cost of this is in review and maintenance. The pair that deserves attention is imageId and image_id, because there the property name and the JSON key differ. At present that pair sits on two separate argument lines in the middle of a wrapped call. On the writing side, a value paired with the wrong key of the same type compiles without complaint, and the reader has to match names across five lines to notice it.

I want each direction to have one place that knows the mechanics, and a single statement per field that carries the facts. For reading, that is a private generic function, readRequired, which takes the reader, the delegate, the property name and the key. It returns the delegate's result, or throws Util.unexpectedNull with the same three arguments as today. For writing, it is a private writeField, which emits the key and then runs the delegate.

I consider a table of field descriptors that both directions loop over, since both sides deal with the same eight keys. I reject it because the fields have different types, so a table would need casts or a lambda per field, and the local variables assigned in the when branches would have to become some kind of untyped storage. Two small typed functions remove the repetition while the compiler still checks every assignment.

Extension functions on JsonAdapter would also work, but private members that take the adapter as a parameter keep the call order obvious: the writer or reader comes first, followed by what to do with it. They also avoid a name that looks like part of the Moshi API. Neither function is useful outside this class, so both stay private and the public surface does not grow.

The type parameters need some care. In readRequired I bound T by Any, so the return type is really non-null and the result can go straight into id, imageId or price. The string fields that may be null do not go through it. They keep calling nullableStringAdapter.fromJson directly, which makes the difference between required and optional visible from the call itself.

In writeField I leave T unbounded and declare the value as T?. The delegates include nullableStringAdapter, which handles category, subject, body, region and area, and those values may be null. Accepting T? matches what the delegate's own toJson takes, so one function covers both the required and the optional fields without an overload or a cast.

Take the input fragment "image_id": null as an example. Under the present code, selectName returns 4, stringAdapter.fromJson gives null, and the branch throws Util.unexpectedNull with "imageId", "image_id" and the reader. With readRequired the same delegate is called on the same reader, gives the same null, and the same exception is built from the same arguments. The reader has not moved between the two steps, so any position reported in the message is also the same. For "image_id": "a1", both versions assign a1 to imageId.

On the writing side, take an Advert with id 7 and a null category. Today the code calls writer.name("id") and hands 7 to longAdapter, then calls writer.name("category") and hands null to nullableStringAdapter. writeField makes exactly those calls in that order. It must not skip null values itself, because whether a null key appears in the output depends on the writer's serializeNulls setting, as the comment above beginObject says. A writer with that setting on still gets "category":null, and one with it off still leaves the key out.

Some failures do not come from this class at all. If a delegate throws on bad input of its own accord, for example when the value under id is not a number, readRequired lets that exception pass through, just as the inline expression does. The only difference is one more private frame in the stack trace, which I do not regard as part of the contract.

The comment on the id branch explains why a null fails at once instead of when the object ends. That reasoning applies equally to image_id and price, yet it is written only for id. I move it to readRequired, where it covers all three. I also state there that an absent key never reaches the function, since a branch runs only when its key appears in the input. Detecting an absent key is a different check with a different exception, so I do not fold it in.

The eight writeField calls have to keep the present order of id, category, subject, body, image_id, price, region and area. A JSON object has no meaningful order, but something that compares or stores the text could still depend on it, and nothing is gained by altering it. The branch numbers 0, 4 and 5 in fromJson stay attached to the same fields as well, because they are the indexes that selectName returns.

A test should pin the exact output string for a fully populated Advert, which fixes both the key order and the pairing of each key with its value. Distinct text in every string field would expose a swap such as region with area. A second case should write null optional strings with serializeNulls on and off. On the reading side, a null image_id and a null price should each produce an exception that names the right property and key, and a null category should still be accepted.

@@ -77,13 +77,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(option)) {
-                // A JSON null for id fails at once with unexpectedNull, which names both the
-                // Kotlin property and the JSON key, rather than waiting until the object ends.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader,
-                    )
+                0 -> id = readRequired(reader, longAdapter, "id", "id")
 
                 1 -> category = nullableStringAdapter.fromJson(reader)
 
@@ -91,17 +85,9 @@
 
                 3 -> body = nullableStringAdapter.fromJson(reader)
 
-                4 -> imageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imageId",
-                    "image_id",
-                    reader,
-                    )
+                4 -> imageId = readRequired(reader, stringAdapter, "imageId", "image_id")
 
-                5 -> price = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "price",
-                    "price",
-                    reader,
-                    )
+                5 -> price = readRequired(reader, priceAdapter, "price", "price")
 
                 6 -> region = nullableStringAdapter.fromJson(reader)
 
@@ -142,6 +128,18 @@
         )
     }
 
+    /**
+     * Reads the value of a required key. A null result fails at once with unexpectedNull, which
+     * names both the Kotlin property and the JSON key, rather than waiting until the object ends.
+     * An absent key never gets here, because fromJson calls this only for keys that appear.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value: Advert?
@@ -155,54 +153,29 @@
         // Null optional strings are passed through as null. Whether a null key appears in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(
-            writer,
-            value.id
-            )
+        writeField(writer, "id", longAdapter, value.id)
+        writeField(writer, "category", nullableStringAdapter, value.category)
+        writeField(writer, "subject", nullableStringAdapter, value.subject)
+        writeField(writer, "body", nullableStringAdapter, value.body)
+        writeField(writer, "image_id", stringAdapter, value.imageId)
+        writeField(writer, "price", priceAdapter, value.price)
+        writeField(writer, "region", nullableStringAdapter, value.region)
+        writeField(writer, "area", nullableStringAdapter, value.area)
+        writer.endObject()
+    }
 
-        writer.name("category")
-        nullableStringAdapter.toJson(
-            writer,
-            value.category
-            )
-
-        writer.name("subject")
-        nullableStringAdapter.toJson(
-            writer,
-            value.subject
-            )
-
-        writer.name("body")
-        nullableStringAdapter.toJson(
-            writer,
-            value.body
-            )
-
-        writer.name("image_id")
-        stringAdapter.toJson(
-            writer,
-            value.imageId
-            )
-
-        writer.name("price")
-        priceAdapter.toJson(
-            writer,
-            value.price
-            )
-
-        writer.name("region")
-        nullableStringAdapter.toJson(
-            writer,
-            value.region
-            )
-
-        writer.name("area")
-        nullableStringAdapter.toJson(
-            writer,
-            value.area
-            )
-        writer.endObject()
+    /**
+     * Writes one key followed by its value. A null value is handed to the adapter like any other,
+     * so the writer still decides whether the key appears.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     /**
